While a profile is being fetched, the profile body is blank. Both the Empty and the Loading state draw an empty box, so on a slow connection the user cannot tell a profile that is still loading from one that is broken or has nothing in it.

Show a neutral outline of a profile in both states, with shapes for the picture, the name, the tabs and some content, so that waiting looks like waiting. It should look the same in Empty and Loading, and be readable on light and dark backgrounds. The automatic refresh in Empty, the error button and the loaded profile must behave as they do today.

The body is chosen by a when over PersonState. For Empty and for Loading it composes Box(Modifier), a box with no content, no size and no background. Nothing is painted in either case, so the whole period between opening the screen and receiving data is a blank area. The two remaining outcomes are visible ones: a reload button on error and the full Profile on success.

The blank area is a problem because it carries no information. A user who sees it cannot distinguish a request in progress from a failed render or from an account without any content. Empty has the further duty of starting the refresh through a LaunchedEffect keyed on userId, so it is normally the first thing a visitor meets, and Loading probably follows it directly. The gap therefore spans two states, and filling only one of them would still leave a blank moment.

I want to draw a placeholder shaped roughly like a profile: a circle for the picture, two short bars for the name and a line of text, a row of tab shapes and a few wide content blocks. An outline of this kind tells the user what is coming. Profile takes an onTabSelected callback, so tabs are clearly part of the loaded screen, and it makes sense for the outline to hint at them. I do not try to match the real layout to the pixel, because the two would drift apart with every redesign of Profile.

The obvious alternative is a spinner in the middle, where the error button already sits. A ready-made one would come from a component library that this file does not import, and drawing and animating one by hand is more code for less information. Static blocks need only the Compose foundation and ui packages that the file already uses. Leaving out animation also means that no frame work runs while the screen waits. If the app later wants a shimmer, it can go into the one small composable that paints a block.

Both states should call the same composable. The when branches are separate positions in the composition, so moving from Empty to Loading disposes one placeholder and composes the other. Because the placeholder holds no state and depends on nothing that differs between the two states, the second one paints exactly what the first one did, and the user sees no jump. Had I added a fade or a delay, it would have restarted at that transition, which is another reason to keep the shapes static.

Merging Empty and Loading into a single branch would avoid the recomposition, but the effect would then need its own condition inside that branch. The current structure makes it plain that only Empty starts work, and that is worth more than saving one call. So I leave the LaunchedEffect where it is, with the same key, and replace only the empty box above it. Loading still starts nothing.

For the colour I use grey at 20 percent opacity instead of a fixed light grey. A translucent grey darkens a light background slightly and lightens a dark one slightly, so the shapes stay faint but visible on both without the file having to know about the theme. The blocks carry no text and no semantics, so a screen reader gets nothing from them, just as it gets nothing from the empty box today. A spoken loading message would need a string resource, which I leave out of this work.

Take PersonState.Loading on a body 360 dp wide with enough height. Today the result is a box that asks for no space and paints nothing. With the placeholder, 16 dp of padding on each side leaves 328 dp. The three tab shapes share that width minus two 12 dp gaps, so each is a little over 101 dp wide. The eight children, the seven gaps between them and the outer padding come to 518 dp in height. PersonState.Empty gives the same picture, and its effect still starts the refresh.

On a short screen the column can run out of height. A Compose Column measures its children in order against the remaining space, so the last content blocks shrink or vanish while the picture and name stay intact, which is the right order of loss. On a wide tablet the tabs and content blocks stretch with the body, while the circle and the two bars keep their size and stay centred. The outline does not scroll, which is acceptable for something with nothing to read.

One thing still has to be checked on a device: how the CollapsingToolbarLayoutScope receiver places a child that has no alignment. The empty box also had none, but it was invisible, so its position never mattered. I expect the outline to start at the top of the body. If the toolbar turns out to overlap it, the composable takes a modifier, so the call can pass an alignment in the way the error button already does. The file's opening comment and the comment above Loading both speak of empty boxes, so they have to be reworded as well.

A UI test should pin down three things. Empty and Loading should each render something with a non-zero size, and the two should look identical, which a screenshot comparison can cover. Composing Empty should still trigger one refresh for a given userId, and composing Loading should trigger none. The constructor keeps its parameters and their order, so ProfileScreen, which builds a ProfileScreenContent, needs no change.

@@ -1,7 +1,7 @@
 /*
- * Chooses what the profile body shows from the current PersonState: an empty box that starts a
- * refresh, a centered reload button on error, an empty box while loading, or the full Profile once
- * data has arrived. All inputs come through the constructor. The Empty branch uses userId,
+ * Chooses what the profile body shows from the current PersonState: a placeholder outline while the
+ * state is Empty (which also starts a refresh) or Loading, a centered reload button on error, or the
+ * full Profile once data has arrived. All inputs come through the constructor. The Empty branch uses userId,
  * coroutineScope and onRefresh, and the Error branch uses coroutineScope. The remaining inputs go
  * only to Profile. The body runs with a CollapsingToolbarLayoutScope receiver, and the error
  * button is centered with Modifier.align.
@@ -9,12 +9,25 @@
 package com.syrino.android.features.profile.screens
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.scope.MNUserScope
 import com.syrino.android.features.profile.models.CurrentUserGamificationSummaryState
@@ -52,7 +65,7 @@
   operator fun CollapsingToolbarLayoutScope.invoke() {
     when (state) {
       PersonState.Empty -> {
-        Box(Modifier)
+        ProfileLoadingPlaceholder()
         // Nothing loaded yet: trigger a refresh for this user
         LaunchedEffect(key1 = userId) {
           // The effect is keyed on userId, so it restarts when the user changes. It is cancelled
@@ -75,9 +88,9 @@
         )
       }
 
-      // Loading renders only an empty Box and starts no work here.
+      // Loading shows the same placeholder as Empty but starts no work here.
       PersonState.Loading -> {
-        Box(Modifier)
+        ProfileLoadingPlaceholder()
       }
 
       is PersonState.Success -> {
@@ -100,3 +113,42 @@
     }
   }
 }
+
+private const val PLACEHOLDER_TAB_COUNT = 3
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+// Translucent, so the blocks stay visible on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// A static outline of a profile. It holds no state, so it looks the same in Empty and Loading.
+@Composable
+private fun ProfileLoadingPlaceholder(modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier.fillMaxWidth().padding(16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(12.dp)
+  ) {
+    // Picture, name and a short line of text
+    PlaceholderBlock(modifier = Modifier.size(96.dp), shape = CircleShape)
+    PlaceholderBlock(modifier = Modifier.size(width = 160.dp, height = 20.dp))
+    PlaceholderBlock(modifier = Modifier.size(width = 224.dp, height = 14.dp))
+    // Tabs
+    Row(
+      modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+      horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+      repeat(PLACEHOLDER_TAB_COUNT) {
+        PlaceholderBlock(modifier = Modifier.weight(1f).height(32.dp))
+      }
+    }
+    // Content
+    repeat(PLACEHOLDER_ROW_COUNT) {
+      PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(56.dp))
+    }
+  }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(8.dp)) {
+  Box(modifier.background(color = PlaceholderColor, shape = shape))
+}
